The card number field on the add-bank-card screen is a plain text box. A 16 to 19 digit number shows as one unbroken run, which is hard to check against the physical card. Whatever the user types goes to the server unchanged, spaces included. A field holding only spaces even passes the "required" check. The number should appear in groups of four as the user types, with the cursor staying where the user expects. The value sent when binding should be the number without any spaces. A field with only spaces should count as empty.

Right now the card number goes through mInputBankCode untouched. On the bind tap, the right-view case reads `mInputBankCode.getText().toString()` into yhzh. It checks only `TextUtils.isEmpty(yhzh)` and hands the string to submitCard, which puts it under "card". The comment there says so plainly: values pass as typed, only emptiness is checked, and nothing is trimmed. So there are two issues. A long number is awkward to read back while typing. And any whitespace the user adds for readability, or by mistake, reaches the server inside the card value.

The feature is display grouping: a space after every fourth character while typing. The submitted value has every whitespace character removed. Both sides have to change together. Grouping only the display would make the problem worse, because every bind would then send spaces the app itself inserted. So the number read at submit has to be the stripped form.

I want one small helper, stripCardNumber, that removes whitespace with Character.isWhitespace. A second helper, groupCardNumber, strips first and then rebuilds the string with a single space before every fourth character after the first. I strip only whitespace, not everything that isn't a digit. The field's input type lives in the layout, and I don't want to silently eat characters the user deliberately entered. If a letter gets in, it stays visible and is sent as before, just without spaces around it.

The grouping runs in a TextWatcher attached in initView, next to the rest of the view setup. afterTextChanged compares the grouped form to the current text and returns early when they match. That also makes the rewrite idempotent. When they differ, it replaces the whole Editable with the grouped text. Because that replace fires the watcher again synchronously, a boolean field marks the rewrite in progress so the nested call returns at once. Without the flag the nested call would still end up a no-op. But it would read a selection in the middle of a change, and I'd rather not depend on that.

The fiddly part is the cursor. If I just set the text, the caret can end up in the wrong place whenever a space is inserted or removed before it. So I count the non-whitespace characters before the caret in the old text. Then I find the position right after that many non-space characters in the grouped text. If getSelectionEnd returns a negative value, I treat the caret as being at the end. The result is also capped at the Editable's actual length. A maxLength filter in the layout could shorten the replaced text, and setSelection past the end would throw.

I considered a one-off trim at submit instead. That covers the payload half but not the readability half, and the bare number stays just as hard to check. I also considered formatting only when focus leaves the field. But the user checks the number while typing it, so live grouping is where it helps. Changing the layout's input type or adding a mask library would reach outside this class and pull in new code paths. A plain watcher uses only framework types: Editable and TextWatcher join the existing TextUtils import.

Take the number 6222020200112233445, 19 characters typed straight through. Today the field shows exactly that, and the same string is sent as card. With the watcher, the field shows "6222 0202 0011 2233 445" and the card param is still "6222020200112233445". The server sees the same value it would have seen before for a number typed without spaces. If the user types "6222 0202" with their own space, today "6222 0202" is sent. Afterwards the field shows "6222 0202" (already grouped, so no rewrite) and "62220202" is sent.

The empty check changes slightly, and that is intended. Today a field holding "   " passes `TextUtils.isEmpty`, so submitCard posts three spaces as the card. Now yhzh is stripped before the check. It comes out empty, the existing toast 请选择银行卡号 appears, and the tap returns. The toast text and the order of the four checks stay as they are, and so does the return after the first failure. The other three fields are read and checked exactly as before.

Deleting behaves a little differently around the inserted spaces. Take "1234 5678" with the caret just after the space, and press backspace. The space is deleted, giving "12345678". The watcher regroups that to "1234 5678", and with four characters before the caret it lands just after the 4. So backspacing over a separator only moves the caret back one step, and the next backspace removes the digit. That is the usual behaviour for grouped card fields. It also keeps the rule simple: the spaces belong to the display and never need to be deleted on their own. Deleting the last digit of a group, as in "1234 5" down to "1234 ", regroups to "1234" with no trailing space.

Edits in the middle work the same way. Insert a digit at the start of "1234 5678" and every group shifts by one, giving "0123 4567 8". The caret, with one character before it, ends up right after the new 0. Pasting a number that already has spaces, or one with irregular spacing, normalises to groups of four in one pass. Restoring the field's text after the activity is recreated should also be harmless: the saved text is already grouped, so the watcher probably finds nothing to change.

Two comments need updating. The one before submitCard must stop claiming nothing is trimmed, since the card number is now stripped of whitespace. The read of yhzh gets a short note explaining why it is not a plain getText. The comment saying all four inputs are read before any check stays true. Nothing else about submitCard changes: the same six params, the same isDefault and storeid, and the same RESULT_OK path that InstitutionBankManagerActivity waits for on request 1001.

A test should pin down groupCardNumber for the boundaries. "" gives "", "1234" gives "1234", "12345" gives "1234 5", and pre-spaced or tab-separated input comes out normalised. stripCardNumber should turn "6222 0202\t0011" into "622202020011". The caret mapping needs cases for a delete just after a separator and for an insert at position zero. At the screen level, a field of only spaces must give the card-number toast, and a grouped number must arrive in the params without spaces.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -65,6 +67,10 @@
      */
     private String isDefault = "1";
     private String agencyId;
+    /**
+     * Set while the card number field rewrites its own text, so the watcher ignores that change.
+     */
+    private boolean formattingCardNumber = false;
 
     @Override
     protected int layoutResID() {
@@ -92,6 +98,37 @@
         mRight.setText("绑定");
         mRight.setTextColor(Color.WHITE);
         mRight.setVisibility(View.VISIBLE);
+        // The card number is shown in groups of four as the user types, which makes a long
+        // number easier to check against the card. The spaces are for display only.
+        mInputBankCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (formattingCardNumber) {
+                    return;
+                }
+                String current = s.toString();
+                String grouped = groupCardNumber(current);
+                if (grouped.equals(current)) {
+                    return;
+                }
+                int selection = mInputBankCode.getSelectionEnd();
+                int charactersBeforeCursor = countCardCharacters(current, selection < 0 ? current.length() : selection);
+                formattingCardNumber = true;
+                s.replace(0, s.length(), grouped);
+                formattingCardNumber = false;
+                mInputBankCode.setSelection(Math.min(cardCursorPosition(grouped, charactersBeforeCursor), s.length()));
+            }
+        });
         bankList = new ArrayList<>();
         // The request is asynchronous, so a picker opened before the reply arrives is built over
         // whatever bankList holds at that moment.
@@ -132,7 +169,8 @@
                 String dkyh = mChooiceBank.getText().toString();
                 String kfyh = mInputBank.getText().toString();
                 String chrxm = mInputName.getText().toString();
-                String yhzh = mInputBankCode.getText().toString();
+                // The card number is read without the grouping spaces the field displays.
+                String yhzh = stripCardNumber(mInputBankCode.getText());
                 if (TextUtils.isEmpty(dkyh)) {
                     ToastUtils.showShort(this,"请选择开户银行");
                     return;
@@ -149,8 +187,9 @@
                     ToastUtils.showShort(this,"请选择银行卡号");
                     return;
                 }
-                // The values are passed as the user typed them. Only emptiness is checked; there
-                // is no trimming or format check.
+                // The values are passed as the user typed them, except that the card number has
+                // every whitespace character removed. Only emptiness is checked; there is no
+                // other trimming or format check.
                 submitCard(dkyh,kfyh,chrxm,yhzh);
                 break;
         }
@@ -185,6 +224,68 @@
         pickerView.show();
     }
 
+    /**
+     * Removes every whitespace character from the card number.
+     */
+    private String stripCardNumber(CharSequence text) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts a single space before every fourth character of the stripped card number.
+     */
+    private String groupCardNumber(String text) {
+        String plain = stripCardNumber(text);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < plain.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(plain.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Counts the non-whitespace characters before position end.
+     */
+    private int countCardCharacters(CharSequence text, int end) {
+        int count = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position just after the given number of non-space characters in the grouped
+     * card number, so the cursor keeps its place when spaces move around it.
+     */
+    private int cardCursorPosition(String grouped, int characters) {
+        if (characters <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < grouped.length(); i++) {
+            if (grouped.charAt(i) != ' ') {
+                seen++;
+                if (seen == characters) {
+                    return i + 1;
+                }
+            }
+        }
+        return grouped.length();
+    }
+
     @Override
     public void bindEvent() {
 
